The paging test for the short-video popup only proves that a second page arrives. It looks at the list size and at the two newest rows, so a first page that is reordered, or a video shown twice, goes unnoticed. Nothing checks that paging keeps going after page two, so a popup that asks for the same page again would pass. Please cover a list long enough for three pages, and make the paging checks confirm that the videos already in the list stay in place and none is repeated.

The paging test selects position 19 with popup.onPageSelected(19, true), waits until the adapter holds 22 videos, and then compares positions 20 and 21 with "p20" and "p21". Those are the only facts it establishes about the list after the load. The opening comment of the file promises more: that the next page is appended instead of the list starting over. The assertions carry only part of that promise.

The first gap is in the rows that were already there. Suppose the load puts the right videos at 20 and 21 but disturbs the first page on the way, so that row 5 now holds the same video as row 6. The size is still 22, position 20 is still "p20" and position 21 is still "p21", so the present lines pass. For somebody swiping back up, that is a visibly broken list. Appending means that the old rows stay exactly as they were, and that is cheap to state directly.

The second gap is depth. With 21 added videos the list ends at page two, so one load is all the test can ask for. A popup that always requests page two after the first page behaves perfectly here. With 41 added videos there are 42 in all, which splits into 20, 20 and 2. Under the same faulty popup, reaching row 39 would bring page two again and the list would grow to 60 instead of 42. The wait for 42 would not be met, and the test would fail where today nothing notices.

I want both checks to apply to every load, so I put the step into one helper, selectLastRow, which takes the adapter and the size expected afterwards. It notes the ids before the selection, selects the last row, waits for the size, and then compares. The existing test and the new one both go through it. The alternative is to write a second copy of the select-and-wait lines in the new case, but then the sharper checks would have to be repeated for each page and could drift apart.

The helper derives the position from the number of ids it has just read. For the existing test, a first page of 20 gives position 19, the same value that is written out today, and the flag passed with it stays true. For the longer list the second call reads 40 ids and selects 39. The size to wait for remains a literal at each call, 22 in one test and 40 then 42 in the other, so the expected split into pages is still stated by the test and not computed from whatever the popup happens to do.

The prefix comparison is done on ids, not on the video objects. Whether the element class defines equality by value is something I would have to check, and a reload that builds fresh objects for the same videos should not fail a test about order. videoIds reads getVideoId() for each row, which the paging test already does, and returns plain strings. Comparing two lists of strings also gives a readable failure message, because both sequences are printed.

Checking for repeats needs a separate assertion, since the prefix check says nothing about the new rows. A HashSet of all ids must have as many members as the expected size. For the short case that is 22 distinct ids out of 22 rows. If the new page repeated one that was already on the first page, the set would hold 21 and the check would fail, even though the prefix is intact. The two assertions therefore cover different faults.

I keep the assertions on "p20" and "p21" as they are. They pin which videos arrive, which neither the prefix nor the set can do. The three-page case makes the same statement for every position from 20 to 41, expecting "p" followed by the position. This rests on the added videos being numbered consecutively for a larger count as well, which the two existing assertions suggest and which probably holds. I make no claim about the id format of the earlier rows, because these checks do not need one.

There is one timing point. The second selection follows directly once the list has reached 40. If the popup guards against overlapping loads, that guard has probably been released by the time the wait returns, but it depends on how the load callback is written and is worth confirming on the first run. I would rather not add a fixed delay for it, since a guard that stays closed after a finished load would itself be a paging fault.

Cleanup needs nothing new. tearDown already calls ShortVideos.removeAddedVideos(), and the longer case adds its videos through addHomeVideos like the shorter one. What does need attention is the opening comment, which speaks of a single other test with 21 videos. It has to describe both paging cases and the stronger checks, or it becomes false. Beyond that, only three java.util imports are required, and the popup itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Opens the short-video popup on a new AppCompat host with the from_open source, then waits until
  * the video titled 夏天就穿它 shows in its list. One test lets three seconds pass on the main looper,
- * closes the popup and expects the browse count of video "1" to go up by one. The other test adds
- * 21 home videos and expects a first page of 20. It then selects the last row and checks that the
- * next page is appended instead of the list starting over. tearDown removes the videos that
- * addHomeVideos added.
+ * closes the popup and expects the browse count of video "1" to go up by one. The paging tests add
+ * 21 or 41 home videos and expect a first page of 20. They then select the last row, once or twice,
+ * and check that each next page is appended, that the rows before it stay where they are and that
+ * no video comes twice. tearDown removes the videos that addHomeVideos added.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The short-video popup the main page opens at start ("from_open").
@@ -51,6 +54,30 @@
         popup.show();
         list = popup.findViewById(R.id.rv_tiktok);
         TestBackend.await(() -> anyRow(list, "夏天就穿它"));
+    }
+
+    /** The ids of the videos the list holds now, in row order. */
+    private static List<String> videoIds(HomeShortVideoListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getVideoId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the last row and waits until the list holds {@code expectedSize} videos. The rows
+     * that were there before must still come first, in the same order, and no video may come twice.
+     */
+    private void selectLastRow(HomeShortVideoListAdapter adapter, int expectedSize)
+            throws Exception {
+        List<String> before = videoIds(adapter);
+        popup.onPageSelected(before.size() - 1, true);
+        TestBackend.await(() -> adapter.getData().size() == expectedSize);
+
+        List<String> after = videoIds(adapter);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(expectedSize, new HashSet<>(after).size());
     }
 
     @After
@@ -86,10 +113,25 @@
 
         // Selecting position 19, the last row of the first page, should load page two and append
         // it.
-        popup.onPageSelected(19, true);
-        TestBackend.await(() -> adapter.getData().size() == 22);
+        selectLastRow(adapter, 22);
         // Positions 20 and 21 hold the new page's videos, not the first page repeated.
         assertEquals("p20", adapter.getData().get(20).getVideoId());
         assertEquals("p21", adapter.getData().get(21).getVideoId());
     }
+
+    @Test
+    public void pagingGoesOnPastTheSecondPage() throws Exception {
+        // The 41 added videos and the one already there make 42: two pages of 20 and a third of 2.
+        ShortVideos.addHomeVideos("from_open", 41);
+        open();
+        HomeShortVideoListAdapter adapter = (HomeShortVideoListAdapter) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
+
+        // Asking for page two a second time would bring 20 videos here instead of the last 2.
+        selectLastRow(adapter, 40);
+        selectLastRow(adapter, 42);
+        for (int position = 20; position < 42; position++) {
+            assertEquals("p" + position, adapter.getData().get(position).getVideoId());
+        }
+    }
 }
